DisplayMuscle is meant to carry what a screen shows for a muscle, but the only text it offers is the raw muscle name. When that name is missing or blank, a screen gets nothing usable even though the muscle type is known. Showing several muscles on one line also has to be assembled by each caller. We want a muscle to give readable text whenever its name or type allows it, and empty text when neither does, plus a comma-separated line for a group that leaves out muscles with nothing to show. The existing name getter must keep returning exactly what was set.

The class describes itself as displayable information about a muscle, yet the only text it hands out is getMuscleName, which returns mMuscleName untouched. The field starts out null, and setMuscleName stores whatever it is given, so a screen that prints the getter directly can end up with null or a string of spaces. The type sitting in mMuscleType is often enough to say something sensible in that situation, but nothing here turns it into words.

Take a muscle whose type is set and whose name never arrived. Today getMuscleName gives null, and the caller either shows a blank row or invents its own fallback. The JSON helper for this class sets the name and the type in separate calls, so one without the other is an ordinary state for this object. I want the fallback to live here, next to the two fields it depends on.

The tempting shortcut is to make getMuscleName itself return the fallback. I rule that out because the same helper writes the name to JSON whenever getMuscleName is not null. A derived label would then go out as though it were real data. The raw getter therefore keeps its behaviour, and I add a separate getDisplayName for text meant for people. Its neighbour's documentation says that the raw value may be null and points readers to the new method.

getDisplayName prefers the stored name, trimmed, as long as something remains after trimming. With the name " Biceps ", getMuscleName still gives the string with its spaces, while getDisplayName gives "Biceps". With a name made only of spaces, the old getter returns those spaces and the new method moves on to the type. The stored name has to win because it is the wording chosen for display, and it is probably already in the user's language, whereas a label built from a constant is not.

The type needs one exception. The JSON helper can set MuscleTypes._UNDEFINED_, probably when it meets a value it does not recognise. Turning that into "Undefined" on a screen would be worse than showing nothing, so a null type and _UNDEFINED_ both lead to an empty string. I choose empty over null because a text view can take it as it is, and because the group method can then test for length alone.

For the label I work from toString() on the type, the same form the helper writes out. I have not checked how the constants in MuscleTypes are spelled, so the conversion accepts both common styles. An underscore separates words, and so does an upper-case letter that follows a lower-case one. The first letter is put in upper case and everything after it in lower case. A constant spelled UPPER_BACK and one spelled UpperBack both become "Upper back", and leading, doubled or trailing underscores add no stray spaces.

That rule has a limit: a run of capitals followed by a word, as in TRXCore, stays one word and comes out as "Trxcore". I accept that, since guessing at acronyms would need a list of exceptions for a path that only runs when the real name is absent. The Character methods for case do not depend on the device locale either, so a phone set to Turkish does not change an i in the label.

The other half is the group line. UserWorkoutSessionPhysicalActivity holds a list of DisplayMuscle and DisplayEndUserBodyPart loops over one, so a shared way to turn several muscles into text belongs with the muscle. joinDisplayNames takes any Iterable, which keeps it free of new imports, and appends each display name with ", " between them. The separator is a named private constant, so the punctuation is decided in one place.

Muscles with an empty display name are skipped before the separator is considered. Given "Biceps", then a muscle with no name and type _UNDEFINED_, then "Triceps", the result is "Biceps, Triceps" with no gap. Input order is kept and repeated names are not collapsed, because order may carry meaning to whoever built the list. A null group gives an empty string, since a list field that was never filled is probably null. A null element inside the group is not tolerated and would throw, which I prefer to hiding a broken list.

Parcelling needs no attention. writeToParcel writes the type and then the name, and the display text is computed from those two each time it is asked for. Storing the label as a third field would mean widening the parcel and keeping the label in step with both setters, for no benefit. The setter documentation does change a little, so that someone leaving the name null knows the type will stand in for it.

A test should pin down the precedence first: a real name beats the type, and a blank or null name falls back to it. It should then check that a null type and _UNDEFINED_ both give an empty string, and that getMuscleName still returns null when no name was set, because the JSON output relies on that. For the group method, the cases worth having are a null group, an empty one, and an unnamed, undefined muscle at the start, middle and end, since those positions are where a misplaced separator would show up.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Displayable information about a particular MuscleTypes
+ * Displayable information about a particular MuscleTypes.
+ * The MuscleName is kept exactly as it was set; use {@link #getDisplayName()} or
+ * {@link #joinDisplayNames(Iterable)} for text that goes on a screen.
  */
 public class DisplayMuscle implements Parcelable {
     /**
@@ -12,6 +14,11 @@
      */
     public static final String MUSCLETYPE = "muscleType";
     public static final String MUSCLENAME = "muscleName";
+
+    /**
+     * Text placed between two muscles shown on one line.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     protected MuscleTypes mMuscleType;
     protected String mMuscleName;
@@ -25,7 +32,7 @@
 
     /**
      * Set the MuscleType
-     * @param aMuscleType The MuscleType
+     * @param aMuscleType The MuscleType, also used for the display name when there is no MuscleName
      * @return Current Muscle
      */
     public DisplayMuscle setMuscleType(MuscleTypes aMuscleType) {
@@ -44,7 +51,7 @@
 
     /**
      * Set the MuscleName
-     * @param aMuscleName The MuscleName
+     * @param aMuscleName The MuscleName; when null or blank the display name comes from the MuscleType
      * @return Current Muscle
      */
     public DisplayMuscle setMuscleName(String aMuscleName) {
@@ -54,10 +61,42 @@
 
     /**
      * Get the MuscleName
-     * @return The MuscleName
+     * @return The MuscleName as it was set, possibly null; see {@link #getDisplayName()} for text to show
      */
     public String getMuscleName() {
         return mMuscleName;
+    }
+
+    /**
+     * Get the text to show for this muscle: its MuscleName, or else a label made from its MuscleType
+     * @return The text to show, empty when neither is known
+     */
+    public String getDisplayName() {
+        if (mMuscleName != null && mMuscleName.trim().length() > 0) {
+            return mMuscleName.trim();
+        }
+        if (mMuscleType == null || mMuscleType == MuscleTypes._UNDEFINED_) {
+            return "";
+        }
+        return toLabel(mMuscleType.toString());
+    }
+
+    /**
+     * Get one line of text for several muscles, in the order given
+     * @param aMuscles The muscles to show, may be null
+     * @return The display names separated by commas, without the muscles that have none
+     */
+    public static String joinDisplayNames(Iterable<DisplayMuscle> aMuscles) {
+        StringBuilder text = new StringBuilder();
+        if (aMuscles != null) {
+            for (DisplayMuscle muscle : aMuscles) {
+                String name = muscle.getDisplayName();
+                if (name.length() > 0) {
+                    text.append(text.length() > 0 ? DISPLAY_SEPARATOR : "").append(name);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -82,6 +121,27 @@
     }
 
     /**
+     * Turns a type name such as UPPER_BACK or UpperBack into "Upper back".
+     */
+    private static String toLabel(String aTypeName) {
+        StringBuilder label = new StringBuilder();
+        char previous = '_';
+        for (char c : aTypeName.toCharArray()) {
+            boolean startsWord = previous == '_'
+                    || (Character.isUpperCase(c) && Character.isLowerCase(previous));
+            if (c != '_') {
+                if (label.length() == 0) {
+                    label.append(Character.toUpperCase(c));
+                } else {
+                    label.append(startsWord ? " " : "").append(Character.toLowerCase(c));
+                }
+            }
+            previous = c;
+        }
+        return label.toString();
+    }
+
+    /**
      * Required by the Parcel machinery to recreate instances.
      */
     public static final Creator<DisplayMuscle> CREATOR = new Creator<DisplayMuscle>() {
